Decoding with the PURE_BARCODE hint set to false still takes the pure-image path, because only the key's presence is checked. An explicit false should leave the normal detector in use. Any other value, including marker objects callers pass today, should keep turning the hint on.

Right now `decode(BinaryBitmap, Map)` picks the pure-image path whenever `hints.containsKey(DecodeHintType.PURE_BARCODE)` is true. The comment above that test even says that a false value still selects the pure path. This is a trap for callers who build their hint map from settings and write `PURE_BARCODE -> Boolean.FALSE` to mean "not pure". For such a caller, a photographed or rotated code skips `MatrixDetector` completely. It goes to `d`, which assumes an unrotated, unskewed code with a white border. There, it either throws `NotFoundException` or samples garbage that the decoder then rejects.

I don't want to require `Boolean.TRUE` exactly. The hint has always meant "present means on", so callers probably map it to `Boolean.TRUE`, to an empty string, or to some other marker object, and all of those must keep working. The narrow fix is to switch the hint off only when it clearly says false: a `Boolean` that is false, or a `String` that reads "false" once trimmed and compared without case, which is what a configuration source tends to produce. Everything else that is present still turns it on. This includes a null value in a map that allows one, so its result is the same as today. I'll put the check in a small private helper so the branch in `decode` stays readable, and I'll rewrite the misleading comment. The null-hints overload still says that null hints take the detector path, and the helper returns false for null maps, so that stays true.

Some examples. With hints {PURE_BARCODE: Boolean.FALSE}, today the code calls `d(image.a())` and uses `NO_POINTS`. After the fix it runs `new MatrixDetector(image.a()).detect()` and returns the detected points. With {PURE_BARCODE: "FALSE "}, it also goes to the detector. With {PURE_BARCODE: Boolean.TRUE} or {PURE_BARCODE: ""}, it takes the pure path both before and after.

Tests should cover four things. False as a Boolean reaches the detector. False as a string reaches the detector. True and an arbitrary marker object still take the pure path and return an empty point array. A map without the key behaves as before.

@@ -51,8 +51,8 @@
       throws NotFoundException, ChecksumException, FormatException {
     DecodedContent decoderResult;
     ResultPoint[] points;
-    // Only the key's presence is checked, so even a false value selects the pure-image path.
-    if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
+    // The pure-image path is taken when the hint is present and not explicitly false.
+    if (isPureBarcode(hints)) {
       BitGrid bits = d(image.a());
       decoderResult = decoder.decode(bits);
       // The pure path has no located corners, so the result carries an empty point array.
@@ -79,6 +79,22 @@
   @Override
   public void a() {
     // do nothing
+  }
+
+  /**
+   * Reports whether the hints ask for the pure-image path. The hint is on when its key is present
+   * with any value except a false Boolean or the string "false", so marker values such as an empty
+   * string keep working while an explicit false leaves the detector path in use.
+   */
+  private static boolean isPureBarcode(Map<DecodeHintType,?> hints) {
+    if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
+      return false;
+    }
+    Object value = hints.get(DecodeHintType.PURE_BARCODE);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return !(value instanceof String && "false".equalsIgnoreCase(((String) value).trim()));
   }
 
   /**
